The start tests repeat the same plumbing in several places. The login-screen binding helper only returns the login binding, so the tab test copies its content-frame lookup inline to get the main screen's binding. Building a fresh login screen is spelled out twice, and the tab test writes out an always-true wait just to idle the main looper. The helper's own comment even describes a generic return that it doesn't have. I want one way to reach a screen's binding, one way to open the login screen and one way to idle the looper. Every check must stay exactly as it is.

The binding helper takes an activity, finds the content frame, takes its first child and hands that view to DataBindingUtil.getBinding. Its return type is fixed to ActivityLoginBinding, even though its comment speaks of a generic return and a cast error at the caller. Because the type is fixed, fourTabsSwitch cannot use the helper for its ActivityMainBinding. Writing binding(main) there would not compile, since ActivityLoginBinding cannot be assigned to ActivityMainBinding. So the test repeats the whole lookup, with the cast to ViewGroup and getChildAt(0). Two copies of one lookup can drift apart, for example if the layout root ever sits one level deeper.

DataBindingUtil.getBinding is already generic, bounded by ViewDataBinding. The simplest fix is to let the helper pass that type parameter through, with T bounded by android.databinding.ViewDataBinding. I write the bound fully qualified, the way the file already names DataBindingUtil, so no import is needed. Existing callers that assign the result to an ActivityLoginBinding local infer T as that type and behave as they do today. fourTabsSwitch can then write binding(main) into its ActivityMainBinding local. After this, the comment's line about a cast error at the caller becomes true, and I reword it so it no longer calls the binding a login binding.

One edge of inference needs care. At the end of goodLoginFillsCachesAndOpensMain the result is used directly in a chain, as binding(...).userName. With a generic helper and no target type, T would be inferred as its bound, ViewDataBinding, and userName would not resolve. I could write an explicit type witness, but that is noisier than a short local. So the final check first assigns the fresh screen's binding to an ActivityLoginBinding local and then compares its user name with "agent2", as it does now.

The second duplication is Robolectric.buildActivity(LoginActivity.class).setup().get(). It appears once to create the screen that logs in and once to build the screen that should show the remembered account. A small private helper returning a LoginActivity names that intent. I considered going further and folding the WelcomeActivity and MainActivity builds into one generic builder. Those sites differ, though: one passes an intent, one calls visible(), and one never calls get(). A shared builder would need parameters that hide more than they save, so I keep the helper to the login screen, which is the case that repeats exactly.

The third piece is the anonymous Callable in the tab loop that always returns true. Its comment explains that the wait idles the main looper once. That is a general need rather than something particular to tabs, so it reads better as a named helper that carries the explanation. In the loop, a one-line comment can then say it runs what the click posted. The helper declares throws Exception because waitFor is called elsewhere from methods that declare it, and it probably throws checked exceptions. The other waits in the file have real conditions such as isFinishing, peeking at the application's shadow, or the exit code together with the crash log, so they stay as they are.

Nothing observable changes. goodLoginFillsCachesAndOpensMain still builds two separate login activities in the same order, so the remembered-account screen is still created after the caches are written. fourTabsSwitch still idles once after every click in the order 0, 1, 2, 3, 0 and still checks the fragment under tag "tab" + i and the visibility of each container child. No assertion is dropped or loosened. The wrong-password, rejected-token and crash tests are untouched.

Take binding(main) in fourTabsSwitch as an example. Today it is a compile error with incompatible types. With the generic helper, T becomes ActivityMainBinding and it returns the same object that the inline DataBindingUtil.getBinding call returns. For binding(login) with an ActivityLoginBinding target, both versions give the same binding whose userName is the field the test fills with "agent2".

The best check that this holds is that the file compiles and every test passes unchanged. In particular, the remembered-user assertion must still read "agent2" from a newly built screen, and the tab loop must still see no shown child other than the chosen fragment's view per step.

@@ -59,12 +59,31 @@
     private final CacheManager cache = CacheManager.Factory.create();
 
     /**
-     * Finds the login binding on the content frame's first child, which is the root the layout was
-     * inflated into; because the return is generic, a non-login activity fails with a cast error
-     * at the caller.
-     */
-    private static ActivityLoginBinding binding(Activity a) {
+     * Finds the data binding on the content frame's first child, which is the root the layout was
+     * inflated into; because the return is generic, asking for the wrong binding class fails with
+     * a cast error at the caller.
+     */
+    private static <T extends android.databinding.ViewDataBinding> T binding(Activity a) {
         return android.databinding.DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Builds a fresh login screen taken through create, start and resume.
+     */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The condition holds at once, so this idles the main looper a single time, which runs what
+     * was posted to it.
+     */
+    private static void idle() throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,7 +125,7 @@
     @Test
     public void goodLoginFillsCachesAndOpensMain() throws Exception {
         StandInServer server = TestServer.use();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = loginScreen();
         ActivityLoginBinding b = binding(login);
         b.userName.setText("agent2");
         b.password.setText("123456");
@@ -127,7 +146,8 @@
         assertEquals(JPushInterface.getRegistrationID(login), server.phoneId("agent2"));
         // Remembered account fills the next login screen.
         assertTrue(cache.load(CacheManager.CACHE_ID_ACCOUNT_PARAMS, AccountParamsEntity.class).isForget());
-        assertEquals("agent2", binding(Robolectric.buildActivity(LoginActivity.class).setup().get()).userName.getText().toString());
+        ActivityLoginBinding next = binding(loginScreen());
+        assertEquals("agent2", next.userName.getText().toString());
     }
 
     /**
@@ -145,20 +165,15 @@
     @Test
     public void fourTabsSwitch() throws Exception {
         MainActivity main = TestServer.main("agent2");
-        ActivityMainBinding b = android.databinding.DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainBinding b = binding(main);
         Class<?>[] types = {HomeFragment.class, MessageFragment.class, TaskFragment.class, MineFragment.class};
         View[] tabs = {b.tabHome, b.tabMessage, b.tabTask, b.tabMine};
         // The order ends on the first tab again, so a tab whose fragment already exists is shown a
         // second time after the others.
         for (int i : new int[]{0, 1, 2, 3, 0}) {
             tabs[i].performClick();
-            // The condition holds at once, so this idles the main looper a single time, which runs
-            // what the click posted.
-            TestServer.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return true;
-                }
-            });
+            // Runs what the click posted.
+            idle();
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
             assertTrue(types[i].isInstance(f));
             // Only the chosen tab's view shows in the container.
